When exporting a graph as an image I can either give both page sides or let the graph decide the size. If I only care about the width, I have to work out a matching height myself, and a side passed as zero gives a page with no extent. Leaving one side at zero or less should derive it from the proportions of the chosen print range, margins included. Complete sizes must stay exact.

Today setPageDimension has two modes. A null argument lets the graph set the dimensions; any other argument goes straight to super.setPageDimension as it is, with scale and range ignored. So a caller who wants an image 800 pixels wide in the right proportions has to read the graph's bounds and calculate the height. Passing new Dimension(800, 0) hands on a page 800 wide and 0 high, which no image can use. That makes zero or less a free value to mean "work this side out", and it needs no new public method.

I prefer this to a free scale factor. A factor would be a new piece of state that the drawing code probably has to respect as well, whereas a completed size is just another explicit size by the time it reaches the superclass. I put the calculation in a private helper, completePageDimension, which returns its argument untouched unless exactly one side is positive. A normal 612 by 792 request therefore passes through without the graph being consulted, and so does a size with both sides open, where there is nothing to scale from. Without a graph window the argument also comes back unchanged.

The proportions have to come from what is being exported, so the helper follows the print range: world bounds for 2, selection bounds for 3, and the graph's frame bounds otherwise. With range 3 and nothing selected I fall back to the frame, since the caller did ask for a definite width and a usable height is better than zero. Margins belong to the page and not to the content, so I take them off the known side, scale, and add the other pair back. The result is rounded up and never drops below 1, which covers very thin content and margins wider than the page. If the content has no width or no height there is no ratio to apply, and the size is stored as given, as happens now.

Take range 1, a frame of 200 by 100 and zero margins. Under the present lines new Dimension(800, 0) stays 800 by 0; under the new ones it becomes 800 by 400, and new Dimension(0, 300) becomes 600 by 300. With every margin at 10, a width of 800 leaves 780 for content, which gives 390 plus 20, so 410. Tests should pin down these values, an exact 800 by 600 that stays as it is, the fallback for an empty selection, and a different ratio under range 2.

One limit is order: the open side is settled when the method is called, so a range or margin changed afterwards does not move it. I say so in the Javadoc. TSEImageExport receives the setup in its constructor and probably reads the finished dimension from it, so I expect nothing to change there, though how it fits content to an explicit size still has to be checked.

@@ -86,14 +86,16 @@
      * Sets the size of the page in pixels.
      * Overriding this function to automate the setting of printScale
      *
-     * @param pageDimension the page dimension.
+     * @param pageDimension the page dimension, or null to size the page from the graph. If only
+     *                      one side is positive, the other one is derived from the proportions of
+     *                      the print range; set the range and the margins before calling this.
      */
     public void setPageDimension(Dimension pageDimension) {
 
         // user specified page size so let's leave PageDimension alone
         if (pageDimension != null) {
-            // An explicit size is kept exactly; scale and range are ignored.
-            super.setPageDimension(pageDimension);
+            // A complete size is kept exactly; scale and range are ignored.
+            super.setPageDimension(completePageDimension(pageDimension));
         }
         // graph sets the dimensions so here we'll automate it for them a little bit
         else {
@@ -162,4 +164,42 @@
     }
 
 
+    /**
+     * Works out the side of a page size that was left open (zero or less), so that the page
+     * keeps the proportions of the print range. Any other size is returned as it is.
+     */
+    private Dimension completePageDimension(Dimension size) {
+        if ((size.width > 0) == (size.height > 0) || graphWindow == null) {
+            return size;
+        }
+
+        double contentWidth = graphWindow.getGraph().getFrameBounds().getWidth();
+        double contentHeight = graphWindow.getGraph().getFrameBounds().getHeight();
+
+        if (getPrintRange() == 2) {
+            contentWidth = graphWindow.getTransform().getWorldBounds().getWidth();
+            contentHeight = graphWindow.getTransform().getWorldBounds().getHeight();
+        } else if (getPrintRange() == 3 && graphWindow.getGraph().getSelectedObjectsBounds() != null) {
+            contentWidth = graphWindow.getGraph().getSelectedObjectsBounds().getWidth();
+            contentHeight = graphWindow.getGraph().getSelectedObjectsBounds().getHeight();
+        }
+
+        // Content without an extent has no proportions to keep.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return size;
+        }
+
+        // The margins are part of the page but do not scale with the content.
+        double xMargins = getLeftMargin() + getRightMargin();
+        double yMargins = getTopMargin() + getBottomMargin();
+
+        if (size.width > 0) {
+            double height = (size.width - xMargins) * contentHeight / contentWidth + yMargins;
+            return new Dimension(size.width, Math.max(1, (int) Math.ceil(height)));
+        }
+        double width = (size.height - yMargins) * contentWidth / contentHeight + xMargins;
+        return new Dimension(Math.max(1, (int) Math.ceil(width)), size.height);
+    }
+
+
 }
